The pull-to-refresh header always plays the same two built-in Lottie files: one scrubbed while the user drags, and one looped while the list refreshes. Screens that create their own header, such as the collection and history lists, cannot give it a different loading animation. They would have to copy the whole header to do so. Callers should be able to supply their own drag and refresh animation files on a header instance. An empty choice should fall back to the built-in files. A change made while the header is idle or refreshing should show up at once, not on some later pull.

Today the header knows two file paths, the constants DRAG_LOTTIE_PATH and AUTO_LOTTIE_PATH, and uses them in three spots. STATE_NORMAL cancels the animation and loads the drag file. STATE_REFRESHING cancels, loads the auto file, resumes and turns looping on. updateProgress reloads the drag file when getImageType() is not 1 and then sets the progress from the pull percentage. Every spot reads the constant directly, so no instance can differ from another.

I want one public method that takes a drag path and an auto path and stores them per instance. All three spots should then read through small resolvers that return the stored path, or the constant when the stored one is null or empty. I considered constructor parameters instead. But callers build the header with the one-argument context constructor, and the base class probably drives initViews from its constructor. A setter called after construction fits that better than threading paths through three constructors.

I leave the stored fields uninitialised on purpose and resolve the fallback at read time. If the base constructor runs a first state change before this subclass's field initialisers execute, then an initialiser such as dragLottiePath = DRAG_LOTTIE_PATH would not yet have run. STATE_NORMAL would then hand setNetLottieImage a null. With resolvers a null field simply means "use the constant", so construction order cannot matter. It is probably the same reason messageString is set inside initViews rather than at its declaration.

The cancel-and-load pair for the drag file and the four-line refresh sequence move into two private helpers. onStateChanged and the new setter then share them. This also keeps the refresh sequence in one place: the auto file is loaded, resumed and set to loop in the same order as today.

Applying a change immediately needs the current state, which the header does not track. onStateChanged receives it, so I record it in a field on every call. The setter then uses it. In STATE_REFRESHING it replays the auto animation with the new file. In STATE_NORMAL or STATE_PULLING it cancels and loads the new drag file. Waiting for the next reload would not be enough. updateProgress only reloads when getImageType() is not 1, so once a drag Lottie is loaded, a new drag path would not appear until the next return to STATE_NORMAL. In the message, complete and releasing states I leave the image alone. Swapping files there would cut off whatever is on screen, and the next STATE_NORMAL picks up the new drag file anyway. Before the first transition the field holds 0. That probably equals STATE_NORMAL, but it still has to be checked against the base class. If it differs, a setter call before any state change just defers the load to the first STATE_NORMAL.

Some examples. With no setter call, STATE_REFRESHING loads "lottie/loading_auto_lottie.json" and a 45 percent pull scrubs "lottie/loading_drag_lottie.json" to 0.45, exactly as now. Suppose a caller passes a custom drag path and null for the auto path while idle. Today nothing would change. Afterwards the header immediately cancels and loads the custom drag file, a 45 percent pull scrubs that file to 0.45, and refreshing still loops the built-in auto file. Passing an empty string behaves the same as null.

Existing callers construct RefreshHeader with a context only and never call the new method, and RefreshWebView only checks the type. So their behaviour, the constants and every message path stay as they are. The setter touches loadingImage, so it must be called after construction, when initViews has probably run. Normal use of a freshly built header satisfies that. updateProgress keeps its comment, which stays true: below 100 percent the drag file, now the resolved one, is reloaded when the image type is not 1.

A test should pin down several cases. With no setter call, the built-in files are used in both phases. Null and empty arguments fall back independently for each phase. A call during STATE_REFRESHING reloads the auto file with looping on. A call during STATE_PULLING loads the new drag file at once. A call during STATE_MESSAGE leaves the image untouched until the next STATE_NORMAL.

@@ -35,6 +35,10 @@
     private View bottomLayout;
     private int topRefreshHeight;
     private String messageString;
+    // Per-instance Lottie files; null or empty falls back to the built-in paths.
+    private String dragLottiePath;
+    private String autoLottiePath;
+    private int currentState;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -71,12 +75,12 @@
 
     @Override
     protected void onStateChanged(int state) {
+        currentState = state;
         // The image is made visible on every transition, even those that change nothing else.
         loadingImage.setVisibility(View.VISIBLE);
         switch (state) {
             case STATE_NORMAL:
-                loadingImage.cancelAnimation();
-                loadingImage.setNetLottieImage(DRAG_LOTTIE_PATH);
+                loadDragAnimation();
                 messageText.setVisibility(View.INVISIBLE);
                 break;
             case STATE_PULLING:
@@ -85,10 +89,7 @@
                 }
                 break;
             case STATE_REFRESHING:
-                loadingImage.cancelAnimation();
-                loadingImage.setNetLottieImage(AUTO_LOTTIE_PATH);
-                loadingImage.resumeAnimation();
-                loadingImage.setLottieLoop(true);
+                playAutoAnimation();
                 animationState = ZERO_FLAG;
                 messageText.setVisibility(View.INVISIBLE);
                 break;
@@ -126,10 +127,45 @@
             loadingImage.setLottieProgress(1);
         } else {
             if (loadingImage.getImageType() != 1) {
-                loadingImage.setNetLottieImage(DRAG_LOTTIE_PATH);
+                loadingImage.setNetLottieImage(getDragLottiePath());
             }
             loadingImage.setLottieProgress(percent * 1f / 100);
         }
+    }
+
+    /**
+     * Replaces the Lottie files used while dragging and while refreshing. A null or empty path
+     * keeps the built-in file for that phase. The new file is shown at once when the header is
+     * idle, pulling or refreshing; in other states it is picked up by the next transition.
+     */
+    public void setLottiePaths(String dragPath, String autoPath) {
+        dragLottiePath = dragPath;
+        autoLottiePath = autoPath;
+        if (currentState == STATE_REFRESHING) {
+            playAutoAnimation();
+        } else if (currentState == STATE_NORMAL || currentState == STATE_PULLING) {
+            loadDragAnimation();
+        }
+    }
+
+    private String getDragLottiePath() {
+        return dragLottiePath == null || dragLottiePath.isEmpty() ? DRAG_LOTTIE_PATH : dragLottiePath;
+    }
+
+    private String getAutoLottiePath() {
+        return autoLottiePath == null || autoLottiePath.isEmpty() ? AUTO_LOTTIE_PATH : autoLottiePath;
+    }
+
+    private void loadDragAnimation() {
+        loadingImage.cancelAnimation();
+        loadingImage.setNetLottieImage(getDragLottiePath());
+    }
+
+    private void playAutoAnimation() {
+        loadingImage.cancelAnimation();
+        loadingImage.setNetLottieImage(getAutoLottiePath());
+        loadingImage.resumeAnimation();
+        loadingImage.setLottieLoop(true);
     }
 
     /**
